The step counting in StepDetector's sensor callback is harder to follow than its job needs. The three-sample window is kept in a list of boxed floats that is grown and trimmed on every reading. The nanosecond-to-millisecond elapsed-time calculation is written out twice. The first-step flag is kept as a field even though it never outlives a single call. The same match value is assigned twice, and the 3000 ms and 250 ms limits are bare literals. The callback should read plainly, with every step count, smoothed value and walking flag exactly as today.

onSensorsUpdate does three things for every accelerometer event. It maps the three axes to a single value, smooths it over the last three readings, and turns changes of direction into candidate steps. Each candidate is filtered by peak-to-peak size and by timing. The logic itself is sound. The way it is written hides it, so I want to tidy it without moving a single number.

The smoothing window is the clumsiest part. eventValueHistory is an ArrayList<Float>. Each reading is inserted at index 0, a while loop trims anything past index 2, and a loop unboxes and sums whatever is present. The result is always divided by 3.0f. The window never holds more than three values, so a float[3] is the honest representation. Shifting it with System.arraycopy (which is defined to handle overlapping ranges) and writing the new value at index 0 keeps the same newest-first order. That also removes the only use of java.util.ArrayList, so the import goes.

I check the warm-up readings before trusting the array. Slots that are not yet filled hold 0.0f, and the sum still starts from 0.0f and adds slot 0, then 1, then 2, which is the list's order. Take 9.81 on one axis and 0 on the others, so the per-reading value is 141.9, as the existing comment works out. The first call gives 141.9 / 3 = 47.3 today and 0 + 141.9 + 0 + 0 = 141.9, divided by 3, which is 47.3 in the new form. The second call gives (141.9 + 141.9) / 3 = 94.6 either way, and the third 141.9. Adding an exact zero does not change a float sum, so mPreviousReading and getDirection see identical values. The comment saying the first two readings give smaller averages stays true.

Next is the duplicated time arithmetic. The expression (eventTimeStamp - mLastStepTimeStamp) / NANOS_PER_MILLISECOND appears in the 3000 ms reset check and again for timeDelta. I pull it into a small private helper that returns milliseconds since the last counted step. It is a private method on this class's own state, so nothing outside can depend on it. The comment that speaks of dividing by NANOS_PER_MILLISECOND gets reworded so it stays accurate about where the conversion happens.

NANOS_PER_MILLISECOND is currently (long) Math.pow(10, 6). That is exactly 1000000, so a plain 1000000L literal gives the same value without a floating-point call. The two thresholds become named constants next to it: STEP_RESET_MILLIS for 3000 and MIN_STEP_INTERVAL_MILLIS for 250. The size 3 also gets a name, because both the array allocation and the summing loop use it. The division by 3.0f stays a literal, because the comment explains it in exactly those terms.

The firstStep field looks like state but is not. It is set to true only when mStepOccurance is 0. In that same branch the condition timeDelta >= 250 || firstStep is then true, which sets firstStep back to false before the call returns. When mStepOccurance is not 0, the field is already false from the last time it was touched. So it is never true at the start of a call, and it can become a local computed as mStepOccurance == 0.

With that local, the counting condition becomes firstStep || elapsed >= MIN_STEP_INTERVAL_MILLIS. The short-circuit keeps the old property that elapsed time is never consulted for the first step after a reset. After a reset, mLastStepTimeStamp is 0 and the elapsed value would be huge anyway, but the order keeps the intent explicit. The separate timeDelta variable and its if/else then disappear.

Inside the accepted-step branch, mLastMatch = extremityType is assigned, and it is assigned again unconditionally right after that if, under the comment saying the type is recorded even when the step came too soon. The inner assignment is redundant, so it goes. Nothing between the two assignments reads mLastMatch, so the value at the end of the branch is the same.

The extremum test is also more roundabout than it needs to be. Math.abs(extremityType) > 0 is just extremityType != 0. Math.signum on an int promotes to float and is compared against 0, which is simply extremityType > 0. Both directions are -1, 0 or 1, so the difference lies between -2 and 2, and both rewrites give the same answer for every value in that range. The tail of the method stores isWalking() into a local with the same name as the method and tests it on the next line. Calling the method directly in the if reads better and behaves the same.

The timing behaviour must match for a concrete sequence. Say a step was counted at 1 000 000 000 ns and a qualifying peak arrives at 1 200 000 000 ns. The elapsed time is 200 ms, which is below 250, so mStepOccurance does not change. mLastMatch still takes the extremum type, as before, because the later assignment remains. A further qualifying peak at 1 300 000 000 ns is 300 ms after the counted step and is counted. If the next event instead arrived at 4 000 000 000 ns, the elapsed 3000 ms meets the >= check, and the count and timestamp reset exactly as today. Once walking has been flagged, the public pair hasWalkedSinceLastBroadcast and broadcastMade keeps its signatures and locking. WifiLocator constructs the detector, polls the flag and clears it through those two methods, so it needs nothing new.

I consider, and reject, a circular ring buffer with a moving index for the window. It would avoid the shift, but it changes the order of the float additions, and that could move the smoothed value by a rounding step and, in rare cases, flip a direction at a plateau. For three elements the shift costs nothing and keeps the arithmetic identical. I also leave the peak-to-peak filters, the -1 reset of mLastMatch and mPeakToPeakLimit untouched, since they are the detector's actual tuning.

A test for this should feed the detector a fixed sequence of accelerometer triples and timestamps. It should assert the walking flag before and after broadcastMade, with peaks spaced above and below 250 ms, a gap of at least 3000 ms, and the three warm-up readings. The same sequence must give the same result as it does now.

@@ -1,6 +1,4 @@
 package com.weltazo.android.locate;
-
-import java.util.ArrayList;
 
 /**
  * Counts steps from peaks in the accelerometer signal and marks walking once more than two steps
@@ -11,10 +9,12 @@
     private final float SCALE_VALUE = -30;
     private final float OFFSET_VALUE = 240f;
 
-    private final static long NANOS_PER_MILLISECOND = ((long) Math.pow(10, 6));
+    private final static long NANOS_PER_MILLISECOND = 1000000L;
+    private final static long STEP_RESET_MILLIS = 3000;
+    private final static long MIN_STEP_INTERVAL_MILLIS = 250;
+    private final static int HISTORY_SIZE = 3;
     private boolean hasWalkedSinceLastBroadcast;
 
-    private boolean firstStep;
     private float mPreviousReading = 0.0f;
     private float mPreviousMinMaxValue = 0.0f;
     private int mPreviousDirection = 0;
@@ -23,7 +23,7 @@
 
     private long mLastStepTimeStamp;
 
-    private ArrayList<Float> eventValueHistory = new ArrayList<Float>();
+    private final float[] eventValueHistory = new float[HISTORY_SIZE];
 
     private float mPreviousDiff;
 
@@ -41,15 +41,13 @@
         float average = 0.0f;
         for (int i = 0; i < 3; i++)
             average += OFFSET_VALUE + accelerometer[i] * SCALE_VALUE;
-        // Newest first; only the last three averages are kept.
-        eventValueHistory.add(0, average / 3.0f);
-
-        while (eventValueHistory.size() > 3)
-            eventValueHistory.remove(3);
+        // Newest first; only the last three averages are kept. Slots not yet filled hold 0.
+        System.arraycopy(eventValueHistory, 0, eventValueHistory, 1, HISTORY_SIZE - 1);
+        eventValueHistory[0] = average / 3.0f;
 
         average = 0.0f;
-        for (int i = 0; i < eventValueHistory.size(); i++)
-            average += eventValueHistory.get(i);
+        for (int i = 0; i < HISTORY_SIZE; i++)
+            average += eventValueHistory[i];
         // This always divides by 3, so the first two readings give smaller averages.
         average /= 3.0f;
 
@@ -58,15 +56,15 @@
         int currentDirection = getDirection(average, mPreviousReading);
         //A change of direction marks a local minimum or maximum
         int extremityType = currentDirection - mPreviousDirection;
-        // Event timestamps are in nanoseconds, so dividing by NANOS_PER_MILLISECOND gives
+        // Event timestamps are in nanoseconds; millisSinceLastStep converts the gap to
         // milliseconds. The step count resets after 3000 ms without a step.
-        if ((eventTimeStamp - mLastStepTimeStamp) / NANOS_PER_MILLISECOND >= 3000) {
+        if (millisSinceLastStep(eventTimeStamp) >= STEP_RESET_MILLIS) {
             mStepOccurance = 0;
             mLastStepTimeStamp = 0;
         }
-        if (Math.abs(extremityType) > 0) {
+        if (extremityType != 0) {
             // A rise maps to 1 and a fall to 0, which selects the extremum type.
-            extremityType = Math.signum(extremityType) > 0 ? 1 : 0;
+            extremityType = extremityType > 0 ? 1 : 0;
 
             float peakToPeak = Math.abs(mPreviousReading - mPreviousMinMaxValue);
             if (peakToPeak > mPeakToPeakLimit) {
@@ -77,21 +75,12 @@
                 // never blocks.
                 boolean noiseFlatline = !(mLastMatch == 1 - extremityType);
                 if (almostAsLargeAsPrevious && previousSmallEnough && noiseFlatline) {
-
-                    long timeDelta = 0;
-                    if (mStepOccurance == 0) {
-                        firstStep = true;
-                    } else {
-                        timeDelta = (eventTimeStamp - mLastStepTimeStamp) / NANOS_PER_MILLISECOND;
-                    }
-
                     // Counted steps must be at least 250 ms apart. The first step after a reset
                     // always counts.
-                    if (timeDelta >= 250 || firstStep) {
+                    boolean firstStep = mStepOccurance == 0;
+                    if (firstStep || millisSinceLastStep(eventTimeStamp) >= MIN_STEP_INTERVAL_MILLIS) {
                         mStepOccurance++;
-                        mLastMatch = extremityType;
                         mLastStepTimeStamp = eventTimeStamp;
-                        firstStep = false;
                     }
 
                     // The extremum type is recorded even when the step came too soon to count.
@@ -106,12 +95,18 @@
         mPreviousReading = average;
         mPreviousDirection = currentDirection;
 
-        boolean isWalking = isWalking();
-        if (isWalking) {
+        if (isWalking()) {
             synchronized (hasWalkedLock) {
                 hasWalkedSinceLastBroadcast = true;
             }
         }
+    }
+
+    /**
+     * Milliseconds between the given event timestamp (in nanoseconds) and the last counted step.
+     */
+    private long millisSinceLastStep(long eventTimeStamp) {
+        return (eventTimeStamp - mLastStepTimeStamp) / NANOS_PER_MILLISECOND;
     }
 
     /**
